The art font menu can only show a selection that the user has just made by tapping. When it is opened for text that already has an art font, nothing is highlighted, and the user has to search a sideways-scrolling list to find the style in use. Let the code that hosts the menu tell it which style is current, by style name. That style should be highlighted and scrolled into view, even if the name is given before the styles have loaded. Presetting a style must not be reported as a user choice, and an empty name should clear the selection.

The selection in ArtFontMenu lives in selectedStyleName, a private String? that starts as null. Two places write to it: the item click listener installed in getArtFontsSuccess, which stores the style name of the tapped item, and resetSelection, which sets it back to null and redraws. A host can therefore clear the highlight but has no way to set it. LdTextMenu, VideoTextMenu, VideoArtTextMenu and LdArtFontMenu all call resetSelection(), so clearing from outside is already an established use, and setting from outside is the missing half.

The state itself is already in the right form. The comment on selectedStyleName says that selection is tracked by style name rather than position, so a host that knows the style name of an element needs no index and no ArtFontBean. I add a public selectStyle(styleName: String?) that stores the name and redraws through mAdapter.notifyDataSetChanged(), the same call that the tap and resetSelection use. The highlight then follows from the rule that already exists.

Highlighting alone is not enough, because of the layout. prepareTabs gives the RecyclerView a GridLayoutManager with a span count of 2 and horizontal orientation, so the styles fill two rows that scroll sideways. A style at index 24 sits in the thirteenth column, which is probably off screen on a phone. A highlight the user cannot see does not answer which style is in use, so the menu also has to scroll to the item.

To scroll, I need the RecyclerView after prepareTabs has returned. At present it is only the receiver of the with block there and is not kept. I store it in a nullable rvFonts as the last statement of that block, when the layout manager and the adapter are both set. The alternative is to look it up again through artFontMenu, but that property is lateinit, so a host that presets a style too early would get an exception instead of a delayed scroll. With a nullable field, an early call simply finds nothing to scroll yet.

Timing is the main difficulty. The load starts at the end of prepareTabs, and fontList is only filled when getArtFontsSuccess runs. A host will naturally preset the style when it opens the menu, which can easily be before the styles arrive. The highlight copes with that by itself, since the stored name is still there when the items are bound. The scroll does not, because an empty list has no position to scroll to. I therefore add a scrollPending flag, which selectStyle sets and which is cleared only once the scroll has really been requested.

Both moments go through one private helper, scrollToSelection. It returns if no scroll is pending or rvFonts is still null. Otherwise it looks for the first item in fontList whose styleName equals the selected name, and returns if there is none. When it finds one, it calls scrollToPosition and clears the flag. selectStyle calls the helper directly, and getArtFontsSuccess calls it after the refill and the notification. I use scrollToPosition rather than a smooth scroll, because the menu should open at the right place instead of visibly travelling there. It also leaves the list alone if the item is already fully visible.

Take 30 styles with "Neon" at index 24, and a host that knows the name before the load finishes. Under the present code it has nothing to call, so selectedStyleName stays null, and the loaded list shows its start with "Neon" unmarked. With the new code, selectStyle("Neon") stores the name and sets scrollPending to true. The search over the empty fontList gives -1, so the flag stays set. When getArtFontsSuccess has added the 30 items, the search gives 24, the list scrolls there, and scrollPending becomes false.

The name may also match nothing, for instance because a style has been withdrawn. Then no item is highlighted, the list does not move, and the scroll stays pending in case a later load contains the style. That leftover flag must not outlive the user's own choice. Suppose "Old" is preset without a match and the user taps "Retro" at index 3. If the flag were still true at the next successful load, the list would jump back to index 3, even if the user had scrolled elsewhere since. So the click listener clears scrollPending as it stores the tapped name, and resetSelection clears it as well.

selectStyle does not call eventCallback.onFontSelected. That callback tells the host that the user picked a style, and a host probably applies the style to the element in response. Reporting a preset would make the host reapply what the element already has, simply because a menu was opened. Taps keep reporting exactly as they do now. The comment at the top of the file says that the selected style name is reported through the callback, which would no longer hold for a preset name, so I reword it to say that only taps are reported.

A null or empty name means that the element has no art font, so selectStyle hands over to resetSelection in that case. This spares every host the same branch, and it avoids matching items whose own name is empty. resetSelection keeps its signature and its visible effect, so the four menus that call it need no change. Several styles can share one name, and all of them are highlighted; the scroll goes to the first, which is the only choice that does not depend on more information than the name.

A test should pin down the order of events first: selectStyle before getArtFontsSuccess, and selectStyle after it, must both end with the item highlighted and scrolled to. A second successful load after that must not scroll again. It should also check that onFontSelected is not called for a preset but is still called once for a tap.

The remaining cases worth a test are an unknown name followed by a tap and another load, which must not move the list, and selectStyle("") after a selection, which must leave nothing highlighted. What still has to be checked is where each host learns the current style name. Calling selectStyle from those menus is separate work, and until it is done they behave as before.

@@ -2,8 +2,10 @@
  * Shows a tab-based menu that loads art-font styles through ArtFontPresenter and lays them out in
  * a two-row horizontal grid. getItemTabs inflates the tab content, and prepareTabs wires the grid
  * to the adapter and starts the load. getArtFontsSuccess refills the shared fontList and installs
- * the click handler. The selected style name drives the highlight in convert and is reported
- * through eventCallback; confirm and cancel are forwarded to the callback as well.
+ * the click handler. The selected style name drives the highlight in convert. It is set by a tap,
+ * which is reported through eventCallback, or by the host through selectStyle, which is not
+ * reported and also scrolls to the style. Confirm and cancel are forwarded to the callback as
+ * well.
  */
 package cn.talbenia.eqxiu.module.editor.menu.artfont
 
@@ -53,6 +55,17 @@
      */
     private var selectedStyleName: String? = null
 
+    /**
+     * The grid that shows the styles, or null until prepareTabs has set it up.
+     */
+    private var rvFonts: RecyclerView? = null
+
+    /**
+     * True while a style set through selectStyle still has to be scrolled into view, because the
+     * grid is not set up yet or the loaded styles do not contain it.
+     */
+    private var scrollPending = false
+
     inner class ArtFontViewHolder(view: View) : BaseViewHolder(view) {
         lateinit var model: ArtFontBean
 
@@ -128,6 +141,8 @@
             // With horizontal orientation, a span count of 2 gives two rows that scroll sideways.
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             adapter = this@ArtFontMenu.mAdapter
+            // Kept for scrollToSelection, which needs the layout manager and adapter in place.
+            rvFonts = this
         }
 
         presenter.loadArtFonts()
@@ -144,12 +159,16 @@
         // result.list must be non-null, because the !! throws otherwise.
         fontList += result.list!!
         mAdapter.notifyDataSetChanged()
+        // Makes up for a selectStyle call that came before the styles were there.
+        scrollToSelection()
 
         // The listener is replaced on every successful load. A tap stores the style name, reports
         // the item, then redraws so the highlight moves.
         mAdapter.setOnItemClickListener { _, _, position ->
             with(fontList[position]) {
                 selectedStyleName = styleName
+                // The user's own choice replaces a preset style that was never found.
+                scrollPending = false
 
                 eventCallback.onFontSelected(this)
             }
@@ -157,8 +176,44 @@
         }
     }
 
+    /**
+     * Highlights the style called [styleName] and scrolls to it, so that the menu can open on the
+     * style an element already has. This only mirrors existing state, so eventCallback is not
+     * told about it.
+     *
+     * The call may come before the styles have loaded; the scroll then happens once they arrive.
+     * A null or empty name clears the selection, like resetSelection.
+     */
+    fun selectStyle(styleName: String?) {
+        if (TextUtils.isEmpty(styleName)) {
+            resetSelection()
+            return
+        }
+
+        selectedStyleName = styleName
+        scrollPending = true
+        mAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Carries out a pending scroll to the first item with the selected name. The scroll stays
+     * pending when the grid or the item is not there yet.
+     */
+    private fun scrollToSelection() {
+        if (!scrollPending) return
+        val recyclerView = rvFonts ?: return
+
+        val position = fontList.indexOfFirst { TextUtils.equals(it.styleName, selectedStyleName) }
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        scrollPending = false
+    }
+
     fun resetSelection() {
         selectedStyleName = null
+        scrollPending = false
         mAdapter.notifyDataSetChanged()
     }
 
